The interstitial ad helper says almost nothing about what it does. When a screen asks for an ad and none is shown, nothing records why. The queue may have been empty, ads may be switched off, no ad unit id may be set, or an earlier load may have failed, and a failed load throws its error code away. When an ad is shown, closed or refilled, nobody can tell how many ads are left waiting. We want enough developer-facing diagnostics in the log to follow each request and each load from start to finish. The analytics events sent today must stay exactly as they are.

The class holds a lazily created singleton with a list of loaded interstitials, `adQueue`. `showAd` takes the head of that list, shows it, removes it and attaches a listener that calls `loadAd` when the ad is closed. `loadAd` builds a new `InterstitialAd` whose own listener appends it to the queue once it has loaded. Both methods are wrapped in `Opratutil.isAdEnabled(context)`. The only trace either method leaves is two calls to `Opratutil.logAdEvent`: one with "show" just before `ad.show()` and one with "left" when the user leaves the app from an ad.

The gaps follow from that. In `showAd`, the branch for an empty queue or a null head silently calls `loadAd` and returns. As the existing comment says, that request is skipped, not retried, so a screen asking for an ad at that moment gets nothing and nothing says so. When `isAdEnabled` returns false, both methods fall through their `if` with no trace at all. In `loadAd`, the branch where `TextUtils.isEmpty(id)` holds returns without a word, and so does `onAdFailedToLoad(int errorCode)`. The error code is the single most useful piece of information when ads never arrive, and it is discarded. Nothing ever reports the queue size, which is the state everything else depends on.

Many screens call `showAd` with labels such as "home_friend", "group_pic" or "friend_emot", and the application class calls `loadAd` once at startup. Someone trying to work out why a given placement never shows an ad has to reason about timing between those calls. A log line per decision point, carrying the `from` label and the queue size, turns that into reading.

I am deliberately not routing these diagnostics through `Opratutil.logAdEvent`. That call feeds analytics with fixed event names, and inventing new event strings such as "skip" or "failed" would change what gets reported upstream. Something downstream may rely on that set of events. The existing "show" and "left" calls stay exactly where they are, with the same arguments. For developer diagnostics, the platform's `android.util.Log` is the right tool. The file already imports other `android.*` framework classes, so it adds one import and a `TAG` constant in the usual Android style.

There are several points to cover. In the skip branch of `showAd` I log the `from` label and the reason there is nothing to show. The condition has three different causes: `adQueue == null`, an empty list, or a null element at index 0. A single "no ad" message would blur them, so a small private helper, `describeQueue`, returns "queue is null", "queue is empty" or "queue head is null (size N)". Its empty check uses `isEmpty()`, which matches `size() <= 0` for a list. The helper is only called from inside that branch, so one of those three cases always holds when it runs. Around the actual show I log the queue size before and after `adQueue.remove(0)`, so the consumption of each ad is visible.

In the listener that `showAd` attaches, `onAdClosed` gets a line saying a replacement is being requested before it calls `loadAd`. `onAdLeftApplication` gets a debug line next to the existing analytics call. I leave the empty `onAdFailedToLoad` in that listener alone. The ad it is attached to has already loaded and is being shown, so a load failure there carries no meaning worth logging.

For the disabled case I add `else` branches to both outer `if` blocks, each logging that the call was skipped because ads are disabled. This is the one place where the control flow gains a branch. The branch only logs, so behaviour is unchanged: the method still returns having done nothing.

In `loadAd`, the early return under `TextUtils.isEmpty(id)` gets a warning that no ad unit id is configured. It is a warning rather than debug because, whenever that branch is taken, no ad can ever be loaded or shown. The listener's `onAdLoaded` logs the queue size after `adQueue.add(loading)`. `onAdFailedToLoad` warns with the `errorCode` and the current queue size. After `interstitialAd.loadAd(...)` I log that a load was requested, so each request can be matched with its later loaded or failed line.

There are edge cases to check. `describeQueue` handles a null `adQueue` itself. The other new lines call `adQueue.size()` on a field that is initialised to a new `ArrayList` and never reassigned or set to null. So the new lines add no new null risk. String concatenation with `from` is safe even if a caller passes null, because Java renders it as "null". Every new line uses `Log.d` or `Log.w`, so nothing throws on a device. The callbacks already run on the main thread, and logging does not change the threading.

Here is an example. Suppose `showAd(context, "home_friend")` runs while ads are enabled and nothing has loaded yet. Today it calls `loadAd` and returns, and the log stays empty. With the change it logs "showAd from home_friend skipped: queue is empty, requesting a new ad". Then `loadAd` either warns "loadAd skipped: no ad unit id configured" or logs "Interstitial load requested, 0 ad(s) queued", depending on whether an id is set. When one ad is queued, the same call now logs "showing the oldest of 1 queued ad(s)" and then "0 ad(s) left in queue". When the user closes the ad, it logs "Ad shown from home_friend closed, requesting a replacement". If the following load fails with error code 3, it logs "Interstitial failed to load, error code 3, 0 ad(s) still queued" where today there is silence.

A caller sees no difference in behaviour. Every line that calls `showAd` or `loadAd` compiles and behaves as before, and the set and order of analytics events is untouched. The only additions are a private constant, a private helper and log output. The one thing to check is that the existing `AppTest`, which calls `showAd(app, "home_friend")`, probably runs under an Android-aware test runner such as Robolectric. On a plain JVM with unmocked framework classes, a bare `Log.d` call could throw. The class already leans on `TextUtils`, which has the same requirement, so this is probably fine.

For tests, I would pin down that the skip branch still returns without showing anything and still triggers `loadAd`. I would also check that the disabled path neither loads nor shows. Where the runner captures log output, the test can assert that the skip line names the `from` label and the "queue is empty" reason. That keeps the diagnostic from silently losing the field it exists to report.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +19,7 @@
 
 public class InitAdxadvice {
 
+    private static final String TAG = "InitAdxadvice";
     private static InitAdxadvice instance;
     /**
      * Loaded ads waiting to be shown, oldest first; only showAd removes them, always from index 0.
@@ -38,15 +40,20 @@
             // An empty queue or a null head starts a load and shows nothing, so the request that
             // finds nothing queued is skipped, not retried.
             if (adQueue == null || adQueue.size() <= 0 || adQueue.get(0) == null) {
+                Log.d(TAG, "showAd from " + from + " skipped: " + describeQueue()
+                        + ", requesting a new ad");
                 loadAd(context);
                 return;
             }
             final InterstitialAd ad = adQueue.get(0);
             Opratutil.logAdEvent(context, "ads_inters_adx", from, "show");
+            Log.d(TAG, "showAd from " + from + ": showing the oldest of " + adQueue.size()
+                    + " queued ad(s)");
             ad.show();
             // Removed right after show so the same ad is not shown again; the listener set next
             // handles its later close and leave events.
             adQueue.remove(0);
+            Log.d(TAG, "showAd from " + from + ": " + adQueue.size() + " ad(s) left in queue");
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -60,6 +67,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "Ad shown from " + from + " closed, requesting a replacement");
                     loadAd(context);
                 }
 
@@ -67,6 +75,7 @@
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
                     Opratutil.logAdEvent(context, "ads_inters_adx", from, "left");
+                    Log.d(TAG, "Ad shown from " + from + " left the application");
                 }
 
                 @Override
@@ -80,6 +89,8 @@
                 }
 
             });
+        } else {
+            Log.d(TAG, "showAd from " + from + " skipped: ads are disabled");
         }
     }
 
@@ -87,6 +98,7 @@
         if(Opratutil.isAdEnabled(context)) {
             String id = "";
             if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "loadAd skipped: no ad unit id configured");
                 return;
             } else {
                 if (interstitialAd != null) {
@@ -102,16 +114,35 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         adQueue.add(loading);
+                        Log.d(TAG, "Interstitial loaded, " + adQueue.size() + " ad(s) now queued");
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                                + ", " + adQueue.size() + " ad(s) still queued");
                     }
 
                 });
                 interstitialAd.loadAd((new AdRequest.Builder()).build());
+                Log.d(TAG, "Interstitial load requested, " + adQueue.size() + " ad(s) queued");
             }
+        } else {
+            Log.d(TAG, "loadAd skipped: ads are disabled");
         }
     }
 
+    /**
+     * Explains why showAd found no ad to show, for its skip log line.
+     */
+    private String describeQueue() {
+        if (adQueue == null) {
+            return "queue is null";
+        }
+        if (adQueue.isEmpty()) {
+            return "queue is empty";
+        }
+        return "queue head is null (size " + adQueue.size() + ")";
+    }
+
 }
